A notification section entry has three separate switches: available reminder, added-available reminder and server maintenance. Nothing lets a caller say "show this one notification" in a single step. Today a screen must set one switch and remember to clear the other two. If it forgets, the entry ends up in a mixed state that the view has to untangle with its own if/else order. The entry should be able to switch to exactly one notification, or none, at once. It should also report which single notification it stands for. Existing per-switch getters and setters must keep working unchanged.

Right now the class holds three private booleans, `typeAvailableReminder`, `typeAddedAvailableReminder` and `typeServerMaintain`, plus the separate `isLoadData` flag. Each boolean has its own getter and setter, and every setter writes only its own field. The header comment and the comment inside `setTypeAddedAvailableReminder` both say so openly. Nothing keeps the switches exclusive, so a caller that wants exactly one switch on has to clear the others itself.

That is awkward given how the entry is used. The view holder reads it with `if (getTypeAvailableReminder()) ... else if (getTypeAddedAvailableReminder())`. In practice the view treats the switches as one choice among several, with an implied priority. The data model does not express that choice, so every writer has to reproduce it by hand. Suppose someone calls `setTypeAvailableReminder(true)` on an entry that already has `typeAddedAvailableReminder` true. Both stay true. The view then silently shows the available reminder, and the stale added flag lingers until something else clears it.

I want a small nested enum, `Mode`, with the values `NONE`, `AVAILABLE_REMINDER`, `ADDED_AVAILABLE_REMINDER` and `SERVER_MAINTAIN`. Alongside it go two methods. `setMode` assigns all three booleans at once, each to whether the mode matches it, so exactly one ends up true, or none for `NONE`. `getMode` returns a single value from the current switches. I considered replacing the three booleans with a single stored enum field. That would break the promise of the per-switch setters, which callers rely on, and it would change what `getTypeAvailableReminder` and friends return after mixed writes. Keeping the booleans as the storage and layering the enum over them leaves every current read and write behaving exactly as before. A plain "clear all" method would also not be enough, because it still leaves callers two steps and no way to read the result as one value.

For `getMode` I need a rule when more than one switch is true, because the old setters still allow that. I check `typeAvailableReminder` first, then `typeAddedAvailableReminder`, then `typeServerMaintain`, and fall back to `NONE`. The first two follow the order the view holder already uses, so `getMode` names what the screen probably shows. Server maintenance is placed last, and the Javadoc states this priority so nobody has to guess. `setMode` compares with `==`, so passing null simply clears all three switches, the same as `NONE`. I document that rather than throwing. Neither method touches `isLoadData`, which matches the existing note that the load flag is independent of the switches.

Two comments become false and need mending. The file header says each switch changes only through its own setter, which is no longer true once `setMode` writes all three. The comment in `setTypeAddedAvailableReminder` tells callers to clear the others themselves, and it should now point them to `setMode` instead. The comment in `getItemType` and the one on `setLoadData` stay accurate. The item type is still the constant 110.

Take an entry where only `typeAddedAvailableReminder` is true. Today `setTypeAvailableReminder(true)` leaves both reminder flags true. After the change that call still does the same, and `getMode` reports `AVAILABLE_REMINDER`. Calling `setMode(Mode.AVAILABLE_REMINDER)` instead leaves `typeAvailableReminder` true and both others false. If `typeServerMaintain` alone is true, `getMode` gives `SERVER_MAINTAIN`. `setMode(Mode.NONE)` then turns all three getters false, while `isLoadData` keeps whatever it held.

A test should check four things. Each mode sets exactly its own getter and clears the other two. `NONE` and null clear everything. `setMode` and `getMode` round-trip for every value. With mixed switches set through the old setters, `getMode` follows the documented priority. It should also confirm that `isLoadData` survives `setMode` untouched. No caller has to change. The holder's existing reads behave identically, and `MovieDetailsActivity` can move to `setMode` whenever it likes.

@@ -1,7 +1,8 @@
 /*
- * Holds three independent boolean switches for a notification section entry with the fixed item
- * type 110, plus the load flag. Each switch starts false and changes only through its own setter.
- * Nothing here keeps the switches mutually exclusive, so several can be true at once, or none.
+ * Holds three boolean switches for a notification section entry with the fixed item type 110,
+ * plus the load flag. Each switch starts false and changes through its own setter or through
+ * setMode. The per-switch setters do not keep the switches mutually exclusive, so several can be
+ * true at once, or none; setMode always leaves at most one of them true.
  */
 package com.ralvitia.drarano.datamanager.model;
 
@@ -12,6 +13,17 @@
                                     private boolean typeAddedAvailableReminder;
                                     private boolean typeAvailableReminder;
                                     private boolean typeServerMaintain;
+
+                                    /**
+                                     * The single notification this entry stands for, as read by
+                                     * getMode and written by setMode.
+                                     */
+                                    public enum Mode {
+                                                        NONE,
+                                                        AVAILABLE_REMINDER,
+                                                        ADDED_AVAILABLE_REMINDER,
+                                                        SERVER_MAINTAIN
+                                    }
 
                                     @Override
                                     public int getItemType() {
@@ -48,7 +60,7 @@
                                     public final void setTypeAddedAvailableReminder(boolean typeAddedAvailableReminder) {
                                                         // Changing one switch leaves the other two
                                                         // untouched; a caller wanting exactly one switch on
-                                                        // must clear the others itself.
+                                                        // should use setMode instead.
                                                         this.typeAddedAvailableReminder = typeAddedAvailableReminder;
                                     }
 
@@ -59,4 +71,32 @@
                                     public final void setTypeServerMaintain(boolean typeServerMaintain) {
                                                         this.typeServerMaintain = typeServerMaintain;
                                     }
+
+                                    /**
+                                     * Turns on the switch matching the mode and clears the other two.
+                                     * NONE, or null, clears all three. The load flag is not touched.
+                                     */
+                                    public final void setMode(Mode mode) {
+                                                        this.typeAvailableReminder = mode == Mode.AVAILABLE_REMINDER;
+                                                        this.typeAddedAvailableReminder = mode == Mode.ADDED_AVAILABLE_REMINDER;
+                                                        this.typeServerMaintain = mode == Mode.SERVER_MAINTAIN;
+                                    }
+
+                                    /**
+                                     * Returns the mode of the current switches. When several are true,
+                                     * the available reminder wins, then the added available reminder,
+                                     * then server maintenance; with none true the result is NONE.
+                                     */
+                                    public final Mode getMode() {
+                                                        if (this.typeAvailableReminder) {
+                                                                            return Mode.AVAILABLE_REMINDER;
+                                                        }
+                                                        if (this.typeAddedAvailableReminder) {
+                                                                            return Mode.ADDED_AVAILABLE_REMINDER;
+                                                        }
+                                                        if (this.typeServerMaintain) {
+                                                                            return Mode.SERVER_MAINTAIN;
+                                                        }
+                                                        return Mode.NONE;
+                                    }
 }
